The home command is harder to read than its job warrants. What happens when a player gives no home name sits in the middle of the command handler, several branches end with a message and a return squeezed onto one line, and the check for whether a dimension allows homes repeats the same config lookup three times, with only the last part of the key differing. Please tidy this so that each outcome is easy to spot and the lookup rule is stated once. Players and server owners must notice no difference: same messages, menu order, config keys and defaults.

The handler currently does two jobs in one body. When args is empty it tries the Java mod bridge, then the Bedrock form, and otherwise returns false so that Bukkit prints the usage text. When a name is present it looks up the home and teleports. The first job is written out in full inside the args.length check, so anyone following the teleport path has to read past two nested conditions and three returns that have nothing to do with it.

The second awkward spot is the layout of the returns. The players-only, not-found and teleported branches each put sendMessage and return true on the same line, while the disabled-dimension branch puts them on separate lines. The return value matters in a Bukkit executor, because false triggers the usage text, so a return hidden at the far right of a long line is easy to miss. I want every exit on its own line, in the form the disabled-dimension branch already has.

The third is isDimensionEnabled. Its switch has three arms that each call plugin.getConfig().getBoolean with the homes.useDimensions prefix and a default of true, and only the last key segment varies. The rule that a missing key means enabled is therefore written three times, and someone changing it in one arm could leave the others behind. The only information that really depends on the environment is the segment: overworld, nether or end.

For the menu part I move the two attempts into a private method, openHomesMenu, which returns true if one of them took over and false if neither did. The handler then returns that result directly. I considered giving the teleport path its own method as well, but once the menu block is gone, what remains in the handler reads straight down as a lookup, two refusals and the teleport. A further method would only add another hop and another place to turn outcomes into return values. The comment explaining why false is meaningful stays beside the return in the handler, since that is where the value reaches Bukkit, and I reword it to fit.

For the dimension check I let the switch pick the segment and do the lookup once afterwards. The default arm needs care, because today it answers true without touching the config. I give it null and test for that before the lookup, so an environment outside the three never builds a key such as homes.useDimensions.null. A map from environment to key would also work, but for three constants it is more machinery than the switch it replaces. The cost of my choice is that a text search for the full key homes.useDimensions.nether no longer finds this line, though a search for homes.useDimensions still does, and I think that is acceptable for one short method.

Take a home in the nether on a server where homes.useDimensions.nether is false. Under the present lines the NETHER arm calls getBoolean with that full key and yields false, so the player gets the dimension_disabled message. Under the new lines the switch yields "nether", the concatenation gives the same homes.useDimensions.nether, getBoolean returns false, and the same message goes out. If the key is absent, the default of true applies in both forms and the teleport goes ahead. For a world whose environment is CUSTOM, the present default arm gives true, and the new code gives true through the null test.

Now take the command with no arguments. If the bridge is present and its openHomesMenu returns true, the handler returns true both before and after, and the Bedrock form is never considered. If the bridge manager is null or declines, and the player is on Bedrock, the form is opened and the result is true. If neither applies, the result is false and Bukkit shows the usage. The order of the attempts and the null checks on both managers move across as they are, so a server running without either manager gets the same answer as now.

Nothing outside has to follow. Main constructs the command with itself and the home manager and registers it as the executor for home, and neither the constructor nor the onCommand signature changes. The new method is private. Its name matches the one on the bridge manager, which I accept because it does the same thing one level up, with the Bedrock form as the fallback.

A test should pin down the return values and the keys, since those are what a slip here would break. With no arguments, I would check true when the bridge opens its menu and that the form is then left alone, true when the bridge declines but the player is on Bedrock, and false when neither manager is available. For the dimensions, I would set each of the three flags to false in turn and check that only homes in that environment are refused, then leave all three out and check that every home is reachable, including one in a CUSTOM world.

@@ -29,7 +29,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.tr("general.players_only")); return true;
+            sender.sendMessage(plugin.tr("general.players_only"));
+            return true;
         }
 
         // The managers are null-checked so the command still works when they are not available; a
@@ -39,24 +40,16 @@
         }
 
         if (args.length < 1) {
-            if (plugin.getJavaModBridgeManager() != null && plugin.getJavaModBridgeManager().openHomesMenu(player)) {
-                return true;
-            }
-
-            if (plugin.getBedrockFormsManager() != null && plugin.getBedrockFormsManager().isBedrockPlayer(player)) {
-                plugin.getBedrockFormsManager().openHomesForm(player);
-                return true;
-            }
-
-            // Returning false, which happens only when neither menu opened, makes Bukkit show the
-            // usage text registered for the command.
-            return false;
+            // A false result, which means that neither menu opened, makes Bukkit show the usage
+            // text registered for the command.
+            return openHomesMenu(player);
         }
 
         // Only the first argument is used as the home name; any extra words are ignored.
         Location location = homeManager.getHome(player.getUniqueId(), args[0]);
         if (location == null) {
-            player.sendMessage(plugin.tr("commands.home.not_found")); return true;
+            player.sendMessage(plugin.tr("commands.home.not_found"));
+            return true;
         }
 
         if (!isDimensionEnabled(location.getWorld())) {
@@ -65,7 +58,25 @@
         }
 
         player.teleport(location);
-        player.sendMessage(plugin.tr("commands.home.teleported", "home", args[0])); return true;
+        player.sendMessage(plugin.tr("commands.home.teleported", "home", args[0]));
+        return true;
+    }
+
+    /**
+     * Tries the Java mod menu first and then the Bedrock form. Returns true if one of them took
+     * over, and false if neither did.
+     */
+    private boolean openHomesMenu(Player player) {
+        if (plugin.getJavaModBridgeManager() != null && plugin.getJavaModBridgeManager().openHomesMenu(player)) {
+            return true;
+        }
+
+        if (plugin.getBedrockFormsManager() != null && plugin.getBedrockFormsManager().isBedrockPlayer(player)) {
+            plugin.getBedrockFormsManager().openHomesForm(player);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -77,11 +88,13 @@
             return true;
         }
 
-        return switch (world.getEnvironment()) {
-            case NORMAL -> plugin.getConfig().getBoolean("homes.useDimensions.overworld", true);
-            case NETHER -> plugin.getConfig().getBoolean("homes.useDimensions.nether", true);
-            case THE_END -> plugin.getConfig().getBoolean("homes.useDimensions.end", true);
-            default -> true;
+        String dimension = switch (world.getEnvironment()) {
+            case NORMAL -> "overworld";
+            case NETHER -> "nether";
+            case THE_END -> "end";
+            default -> null;
         };
+
+        return dimension == null || plugin.getConfig().getBoolean("homes.useDimensions." + dimension, true);
     }
 }
